The damage-type list always spaces its items as if they sit three to a row. If the claim form shows them in a grid with a different number of columns, for example two on a narrow screen or one per row, the outer items get stray edge margins and the spacing is uneven. The adapter should accept how many columns the grid uses and space items to match. Existing callers should keep today's three-column layout unchanged.

Right now `getView` picks each item's margins from `position % 3`. Remainder 1 gets 5 on both sides, remainder 2 gets a left margin only, and everything else gets a right margin only. That is correct when the grid really has three columns. The adapter has no way to know the real column count, though, so the number 3 is baked into the spacing. The grid's column count is probably set in a layout or by the claim form. Whoever changes it there gets spacing that no longer matches the columns. Take a two-column grid. Position 3 sits in the right-hand column, but `3 % 3` is 0, so it gets (0, 0, 5, 0): a margin against the outer edge and none toward its neighbour. Position 4 is in the left column, but `4 % 3` is 1, so it gets (5, 0, 5, 0) and is pushed in from the left edge.

I want the adapter to take the column count as an input and work the margins out from it. The rule is the same one the current code uses for three columns, just stated generally. The first column has no left margin and the last column has no right margin. Every other side gets 5, so neighbours end up ten pixels apart as before. With column = position % columns, left is 0 when column is 0 and 5 otherwise. Right is 0 when column is columns - 1 and 5 otherwise. For three columns this gives exactly today's values: column 0 gets (0, 0, 5, 0), column 1 gets (5, 0, 5, 0) and column 2 gets (5, 0, 0, 0). So nothing changes for the current layout. I considered adding more remainder branches, one per supported width, but that multiplies special cases. The general rule covers every width in two expressions.

To stay compatible, the existing two-argument constructor stays and delegates with a default of three columns. A new constructor takes the column count as a third argument. A column count below 1 makes no sense and would divide by zero in the modulo, so that constructor throws `IllegalArgumentException`. With one column, each item is both the first and the last column, so it gets (0, 0, 0, 0). That is the right result for a single full-width list. The adapter does not own the grid, so the caller still has to set the same number of columns on the grid. The comment over the margin code should say this, and should describe the general rule instead of the three-column example it gives today.

Two examples for a two-column grid. Position 3 gets (0, 0, 5, 0) today and (5, 0, 0, 0) under the new rule, because column 1 is the last column. Position 4 gets (5, 0, 5, 0) today and (0, 0, 5, 0) under the new rule. With the default of three columns, position 4 stays (5, 0, 5, 0) and position 5 stays (5, 0, 0, 0).

A test should check that the default constructor gives the same margins as today for positions 0 to 5. It should check the two-column margins for positions 3 and 4, that a single column gives all-zero margins, and that a column count of 0 is rejected.

@@ -33,9 +33,23 @@
     private final ArrayList<DamageResponse> damageResponses;
     private final AddressClickListener listener;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of columns of the grid showing the items; must match the grid's own column count.
+     */
+    private final int columns;
+
     public DamageAdapter(ArrayList<DamageResponse> damageResponses, AddressClickListener listener) {
+        this(damageResponses, listener, DEFAULT_COLUMNS);
+    }
+
+    public DamageAdapter(ArrayList<DamageResponse> damageResponses, AddressClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.damageResponses = damageResponses;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -76,18 +90,15 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.tvDamage.getLayoutParams();
 
-        // Items are laid out three per row; margins depend on the column
-        if (position % 3 == 1) {
-            // setMargins takes raw pixels. Position 4 (4 % 3 = 1) is in the middle column and gets
-            // 5 on both sides. Position 5 is in the right column and gets only a left margin, and
-            // position 3 is in the left column and gets only a right margin. Neighbouring items
-            // therefore end up ten pixels apart.
-            params.setMargins(5, 0, 5, 0);
-        } else if (position % 3 == 2) {
-            params.setMargins(5, 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, 5, 0);
-        }
+        // Items are laid out `columns` per row; margins depend on the column.
+        // setMargins takes raw pixels. The first column gets no left margin, the last column gets
+        // no right margin and every other side gets 5, so neighbouring items end up ten pixels
+        // apart. With the default three columns, position 4 (4 % 3 = 1) gets 5 on both sides,
+        // position 5 only a left margin and position 3 only a right margin.
+        int column = position % columns;
+        int left = column == 0 ? 0 : 5;
+        int right = column == columns - 1 ? 0 : 5;
+        params.setMargins(left, 0, right, 0);
 
         viewHolder.tvDamage.setLayoutParams(params);
         viewHolder.tvDamage.setText(response.getDisplayText());
